When stored message rows are turned back into messages, a row with a missing or zero time gets the clock time of the moment it is resolved. For a run of stored rows, an old undated message therefore looks like the newest one, and its time differs on every load.

Callers need a way to resolve a list of PBMessage rows in one call, resolveLocMsgs, that keeps row order, leaves out rows that give no message, and gives undated rows a time consistent with the rows around them. Resolving a single row must behave as it does now.

The time handling in assigning is where the trouble starts. It reads the row's time, which is in seconds, and multiplies it by 1000. When the time is null or zero it uses System.currentTimeMillis() instead. For a message that has just arrived that is a sensible guess, but for a row read back from storage it is nearly always wrong, because the row is older than the moment someone happens to load it.

A small example shows it. Take three rows with the times 1600000000, null and 1600000060, and suppose the clock reads 1700000000000 ms. Resolved one after another today, they come out as 1600000000000, 1700000000000 and 1600000060000. The middle message now claims to be years later than its neighbours, and anything that sorts or groups by time will put it at the end. Load the same rows a minute later and the middle value is different again.

The cause is that assigning sees only one row. Nothing in a single undated row says when it was written, so no better fallback can be chosen there. The information sits in the neighbouring rows, which means the fix needs an operation that receives the whole list. That is why I want resolveLocMsgs alongside the single-row method, and why I leave the single-row fallback as it is: a lone row still gets the current time, and existing callers of resolveLocMsg or assigning see the same results.

The rule I settle on is that an undated row takes the time of the closest dated row before it in the list. Undated rows at the head have nothing before them, so they take the first dated time found further on. If no row has a time at all, every message in the list shares a single reading of the clock. With the example above, the result becomes 1600000000000, 1600000000000 and 1600000060000. With the times 0, null and 5, all three messages get 5000. I prefer borrowing a real neighbouring time over interpolating between two of them, since an interpolated value would look precise without being so. The rule also works whether the list runs oldest first or newest first.

I considered giving assigning an extra parameter for the fallback time and having the list method pass it down. assigning is public and can be overridden, though, so a subclass that overrides the existing two-argument form would be bypassed on the new path. Going through resolveLocMsg for each row and correcting the time afterwards keeps such overrides in play. The correction applies only when the row has no time of its own and the message is an AbstractMessage, which is the type assigning writes to. If a subclass works out its own time for an undated row inside assigning, the list method would replace it; probably none does, but it is worth a look through the subclasses.

A row may carry a valid time and still give no message. Its time is good evidence for the rows after it, so it is lent onwards even though the row itself is left out of the result. Null entries have neither a time nor a message to contribute and simply drop out. The returned list can therefore be shorter than the input, and callers must not match the two by index. A null list is a programming error and fails with a NullPointerException, while an empty list gives an empty result.

The check for a usable time is now needed in three places: in assigning, in the search for the first dated row, and in the loop itself. I want it in one private helper that returns milliseconds, or null when the row has no time, so that the seconds-to-milliseconds conversion cannot drift between the two paths. assigning then keeps only its own fallback, and its comment has to change because the scaling no longer happens there.

The new method belongs on the abstract class and not on the LocMsgDisposer interface, so other implementers of that interface are not forced to change. The existing subclasses, such as NormalLMD and ResumeLMD, inherit it without any work. Each of them builds its own message type, so a caller with a mixed conversation probably has to pick out the rows per type before calling; neighbours are then neighbours within that type, which is still far closer than the load time.

Tests should pin down the example with a gap in the middle, undated rows at the head, a list with no times at all sharing one value, and a dated row that yields no message but still lends its time to the next one. One more should confirm that assigning on a single row turns 5 into 5000 and still falls back to the current time for null and for zero.

@@ -2,6 +2,8 @@
  * Turns a stored PBMessage row back into a Message. resolveLocMsg passes the row's locmsgdata
  * string to the subclass's getMessageByLocMsg to build a typed message. It then uses assigning to
  * copy the sender, recipient, ids, time and raw msgdata from the row onto that message.
+ * resolveLocMsgs does this for a list of rows, and gives a row without a time the time of a
+ * neighbouring row instead of the current time.
  */
 package com.dortefen.bangjob.common.im.msg;
 
@@ -12,6 +14,9 @@
 import com.dortefen.bangjob.common.im.impl.Message;
 import com.dortefen.bangjob.common.model.orm.PBMessage;
 import com.dortefen.client.hotfix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractLocMsgDisposer<MSG extends Message> implements LocMsgDisposer {
 
@@ -49,6 +54,29 @@
     }
 
     /**
+     * 批量还原，顺序与 rows 一致，无法还原的行会被跳过
+     */
+    public List<Message> resolveLocMsgs(List<PBMessage> rows) {
+        List<Message> result = new ArrayList<Message>();
+        // Undated rows at the head of the list borrow the first known time.
+        long lastTime = firstKnownTime(rows);
+        for (PBMessage row : rows) {
+            Message msg = resolveLocMsg(row);
+            Long ownTime = toMillis(row);
+            if (ownTime != null) {
+                // Lent to the rows after it even if this row itself gives no message.
+                lastTime = ownTime;
+            } else if (msg instanceof AbstractMessage) {
+                ((AbstractMessage) msg).setTime(lastTime);
+            }
+            if (msg != null) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 赋与基本值
      */
     public void assigning(AbstractMessage desMsg, PBMessage oriMsg) {
@@ -61,13 +89,11 @@
         desMsg.setFromuid(oriMsg.getFromuid());
         desMsg.setMsgid(oriMsg.getMsgid());
 
-        // The row stores seconds. A missing or zero time falls back to the current time in
-        // milliseconds; otherwise it is scaled, e.g. a stored 5 becomes 5000 ms.
-        Long time = oriMsg.getTime();
-        if (time == null || time == 0) {
+        // A single row says nothing about its neighbours, so a missing or zero time falls back to
+        // the current time here; resolveLocMsgs replaces it with a neighbour's time.
+        Long time = toMillis(oriMsg);
+        if (time == null) {
             time = System.currentTimeMillis();
-        } else {
-            time *= 1000; // 转成毫秒
         }
         desMsg.setTime(time);
         desMsg.setToname(oriMsg.getToname());
@@ -78,6 +104,27 @@
     }
 
     /**
+     * 行内时间（秒）转成毫秒，例如 5 转成 5000；没有时间或为 0 时返回 null
+     */
+    private static Long toMillis(PBMessage row) {
+        Long seconds = row == null ? null : row.getTime();
+        if (seconds == null || seconds == 0) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    private static long firstKnownTime(List<PBMessage> rows) {
+        for (PBMessage row : rows) {
+            Long time = toMillis(row);
+            if (time != null) {
+                return time;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 需要自行创建 MSG
      */
     public abstract MSG getMessageByLocMsg(String locMsg);
